Every time the car line config is loaded again, for example by pull-to-refresh, the car pager jumps to the last unlocked car, even if the user had swiped to another one. A reload should leave the user on the car they were viewing. It should still move to the last unlocked car when that has changed, or when the viewed position no longer exists. The first load should behave as it does today.

The position is recomputed from the new config on every call. `curIndex` is the last entry in `config.list` with `unlock == 1`, and `activity.curPosition` becomes that index, or 0 when nothing is unlocked. Nothing looks at what was on screen before, and giving the `ViewPager` a new `CarPagerAdapter` resets its page anyway. That is right for a first load, but a reload takes the user away from a locked car they were inspecting or an older one they had gone back to.

What was on screen is still available when the callback starts: the pager has its old page and `activity.carList` has the old list. I need to read both before the adapter is assigned and the list is cleared, because afterwards the information is gone. I take the page from the pager's `currentItem` rather than from `curPosition`, since the pager is what the user swipes, and then I don't depend on how the activity keeps `curPosition` up to date. An empty `carList` tells me that this is the first load, so no extra state has to live in the callback.

Always keeping the page would be simpler, but it would lose something useful. When a new car has just been unlocked, jumping to it is the natural result, and a reload probably follows an upgrade. So I compare the last unlocked index in the old list with the one in the new list, and keep the page only if they match. Cars are matched by position, because `unlock` is the only car field used here. If the server reordered the cars without changing that index, the user would stay on the same page but see a different car, which I accept.

Take unlock flags [1, 1, 1, 0] with the user on page 0. Reloading the same flags gives `curPosition` 2 today; with the change it stays 0. If the reload brings [1, 1, 1, 1] instead, the last unlocked index goes from 2 to 3, so both versions go to 3. The kept page also has to exist in the new list: with old flags [1, 0, 0], page 2 on screen and new flags [1, 0], the unlocked index is 0 both times but page 2 is gone, so the result falls back to 0. Without that check, `activity.carList[activity.curPosition]` would throw.

The chosen index still goes through `activity.curPosition` to the pager and `displayCarInfo`, so the pager, the list and the info stay in step. The activity passes this callback as a handler built with `CarConfigCallback(this)`, and that construction does not change. The header comment speaks of a starting car, so it has to describe the reload case too. Tests should pin down a first load with and without unlocked cars, a reload with unchanged flags after a swipe, a reload with a newly unlocked car, and a reload with a shorter list.

@@ -1,7 +1,9 @@
 /*
  * Applies a freshly loaded CarConfig to CarLineActivity. It ends the refresh, sets the check-in
  * and upgrade buttons, and fills both the car pager and the activity's carList from one list. It
- * then picks the starting car, shows its info and reveals event sections by id. The state it
+ * then picks the car to show: the last unlocked one on the first load, and on a reload the one
+ * already on screen, unless the last unlocked car has changed or that page no longer exists. It
+ * shows that car's info and reveals event sections by id. The state it
  * writes (carList, curPosition, carId) is shared with the activity, and curPosition indexes both
  * carList and the pager.
  */
@@ -30,17 +32,28 @@
         activity.findViewById<ShadowedTextView>(R.id.btn_checkin).visibility = if (config.checkIn == 0f) View.VISIBLE else View.GONE
         activity.findViewById<TextView>(R.id.tv_checked).visibility = if (config.checkIn > 0f) View.VISIBLE else View.GONE
         activity.findViewById<ShadowedTextView>(R.id.btn_upgrade).visibility = if (config.upgradeable == 1) View.VISIBLE else View.GONE
+        // Read what is on screen before the new adapter resets the page and carList is cleared. An
+        // empty carList means that no car has been shown yet.
+        val reloading = activity.carList.isNotEmpty()
+        val shownPosition = activity.findViewById<ViewPager>(R.id.vp_box).currentItem
+        val shownUnlocked = activity.carList.indexOfLast { it.unlock == 1 }
         activity.findViewById<ViewPager>(R.id.vp_box).adapter = CarPagerAdapter(config.list)
         activity.findViewById<ViewPager>(R.id.vp_box).pageMargin = DimensionUtils.dp(activity, 24f)
         // Cleared and then refilled so that carList holds exactly the list the new pager adapter
         // shows, which keeps curPosition valid for both.
         activity.carList.clear()
         activity.carList.addAll(config.list)
-        // start on the last unlocked car, or the first one if none is unlocked
+        // For unlock flags [1, 1, 0], indexOfLast gives 1; with none unlocked it gives -1.
         val curIndex = config.list.indexOfLast { it.unlock == 1 }
-        // For unlock flags [1, 1, 0], indexOfLast gives 1; with none unlocked it gives -1, which
-        // maps to 0.
-        activity.curPosition = if (curIndex == -1) 0 else curIndex
+        // A reload stays on the shown car. It moves on only if the last unlocked car has changed, so
+        // that a newly unlocked car comes into view, or if the new list is too short for the page.
+        val keepShown = reloading && curIndex == shownUnlocked && shownPosition in config.list.indices
+        // otherwise start on the last unlocked car, or the first one if none is unlocked
+        activity.curPosition = when {
+            keepShown -> shownPosition
+            curIndex == -1 -> 0
+            else -> curIndex
+        }
         activity.findViewById<ViewPager>(R.id.vp_box).currentItem = activity.curPosition
 
         activity.displayCarInfo(activity.carList[activity.curPosition])
